On the final page of a category's job list the source reports a total equal to the number of jobs on that page alone. If the final page is page 8 and holds 4 jobs, the total comes out as 4 instead of 74. The earlier pages report 80 for the same search.

The total should stay consistent across all pages: the full earlier pages plus the jobs actually found on the final page. A list without a pager should keep reporting just its own jobs. The app's result count and paging depend on this number.

readResponse takes the total first from the pager's "pager-last" item. It cuts the `page=` value out of that link, parses it as the zero-based number of the last page, and sets total to that number plus one, times origPageResults. With `page=7` and ten jobs per page that gives 80. If the link is missing or its number is not numeric, total stays 0. After the jobs are parsed, the `total == 0` branch replaces it with `response.getItemlist().size()`, the number of jobs on the page just read.

That fallback is right when the category has a single page. It is wrong when the final page of a longer list is shown. A pager shows no "last" link while the last page itself is current, because there is nowhere further to jump. Every earlier page of the same search reports 80, but the final page reports only the handful of jobs it holds. Since the app probably decides from the total whether more results exist and how many to announce, the count jumps backwards as soon as the user reaches the end.

The missing piece is the number of the page being shown. Once that is known, the total on a page without a last link is the count of full earlier pages plus what this page actually holds: (page - 1) * origPageResults plus the jobs read here. That is exact for the last page, because only the last page may be partly filled.

There are two candidates for the page number. One is the page the app asked for, which buildRequestUrl already derives with getOrigPage. The other is the number the pager prints in its "pager-current" item. I prefer the pager's number because it describes the page actually delivered. A list site of this kind probably clamps a page index beyond the end to its last page, and then the requested number would overstate the total. If there is no current item at all, the page has no pager, so the list has one page and the page number is 1. I deliberately do not fall back to the requested page there. A request for page 2 of a one-page category would otherwise claim ten phantom jobs ahead of the real ones.

The current item is probably marked up differently from the last link. As the final element of the pager list it may carry a second class, as in `class="pager-current last"`. So I search for the opening `class="pager-current` without its closing quote, end the cut at `</li>`, and take the text after the first `>`. That text goes through Helps.stripAllHtml and is trimmed before parsing. If the marker, the `>` or a number is missing, the reader returns -1 and the caller treats that as no pager.

I keep the existing last-link search as it is, with its exact `<li class="pager-last">` marker. Middle pages work with it today, and their totals should not change. I move the lookup into a small private method that returns the finished total or 0. That drops the inline try/catch and the reassigned tmpFilterString from readResponse. tmpFilterString is then declared where the view-content block is cut out, its first real use. Parsing for both pager numbers goes through one helper that trims the value and returns -1 for null, non-numeric or negative input. The NumberFormatException handling therefore lives in a single place.

I considered computing the final-page total inside the same method as the last-link total. That fails because the count of jobs on the page is known only after the list has been split and every block has gone through buildJob. So the first lookup still yields 0 for "unknown". The `total == 0` branch stays the place where the final number is settled, and it now calls a method that combines the current page number with `response.getItemlist().size()`. The constructor `new Response(total)`, the later setTotalItems call and the closing `response.filter(start, showPageResults)` keep their present shape, so callers get the same kind of Response. Only the number differs on final pages.

Worked example: the final page is shown as page 8, its pager contains `<li class="pager-current last">8</li>` and no last link, and four job blocks are parsed. Today total is 0 after the pager step and becomes 4. With the new lines the last-link lookup still gives 0, the current page reads as 8, and the total becomes 7 * 10 + 4 = 74. On page 3 of the same search the last link still carries `page=7`, so the total stays 80 as before. For a category with only six jobs and no pager, both the present and the new lines give 6.

There is one edge where the new value is only a lower bound. A last link may be present but carry a page value that does not parse. Today that also falls back to the item count. Now it becomes the current page's full predecessors plus its own jobs, for example 30 on page 3 with ten jobs. That is no worse than 10 and stays consistent with the page position. It cannot be exact, since the real end of the list is unknown. A negative value in the last link used to produce a negative total through the multiplication. It now counts as unreadable and takes the same fallback, which I consider harmless.

Another edge is an empty final page: the view-content block exists but holds no job blocks. Then the total comes out as the full earlier pages, (page - 1) * 10, which still matches what exists. If the view-content block is missing entirely, readResponse returns null before any total is filled, exactly as now.

The class comment at the top says readResponse takes the total from the pager. That becomes incomplete, so I extend it to name the final-page case. The comment above the pager step gains a sentence saying the final page has no last link and gets its total once its items are read. The old remark that a non-numeric value falls back to 0 moves with the parsing into the lookup method, now saying it is replaced by the counted total rather than by the item count. The fill comment on the `total == 0` branch states the new formula.

Tests should pin down these cases. A page whose pager holds `page=7` in its last link gives 80, whatever the number of items. A page with a current item reading 8, written with and without an extra class name, no last link and four job blocks gives 74. A page without any pager and six job blocks gives 6. A current item whose text is not a number falls back to the plain item count. Each case can be driven from a stored HTML string fed through the same substring logic, since the new methods take the page content as their only input besides the parsed item count.

No new imports are needed: everything uses Helps, String methods and Integer.parseInt, which the file already relies on. The keys map, the category list, buildRequestUrl and the job field extraction stay untouched. The way the source is registered elsewhere, through its public constructor, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads Kadrof.ru job listings by fetching HTML pages and cutting entries out with substring
  * searches. buildRequestUrl builds the list URL from an optional category id and a page number.
- * readResponse takes the total from the pager and splits the list into blocks that addInfoToJob
+ * readResponse takes the total from the pager's last link, or on the final page from the pager's
+ * current number and the items found there, and splits the list into blocks that addInfoToJob
  * turns into jobs. loadAdditive later fetches one detail page for the full description. Categories
  * come from a fixed id/name list loaded by buildLocationMapAndList.
  */
@@ -73,27 +74,12 @@
 		if(resultString == null) return null;
 		
 		// The pager's last link gives the zero-based last page number; total is that number plus
-		// one, times origPageResults, e.g. page=7 gives 80 items.
-		String tmpFilterString = Helps.getSubstring(resultString, "<li class=\"pager-last\">", "</li>");
-		int total = 0; // totalItems
-		
-		if (tmpFilterString != null){
-			try{
-				tmpFilterString = Helps.getSubstring(tmpFilterString, "page=", "\"");
-				if (tmpFilterString != null){
-					tmpFilterString = tmpFilterString.trim();
-					int lastPage = Integer.parseInt(tmpFilterString);
-					total = (lastPage + 1) * origPageResults;
-				}
-			} catch (NumberFormatException e){
-				// A non-numeric page value falls back to 0, which is later replaced by the parsed
-				// item count.
-				total = 0;
-			}
-		}
+		// one, times origPageResults, e.g. page=7 gives 80 items. The final page has no last link,
+		// so its total stays 0 here and is counted once its items are read.
+		int total = readTotalFromLastLink(resultString); // totalItems
 		Response response = new Response(total);
 		
-		tmpFilterString = Helps.getSubstring( resultString, 
+		String tmpFilterString = Helps.getSubstring( resultString, 
 				"<div class=\"view-content\">", "<div class=\"item-list\">");
 		if (tmpFilterString == null){
 			return null;
@@ -109,11 +95,71 @@
 			}
 		}
 		
-		if (total == 0){ // fill totalItems
-			response.setTotalItems(response.getItemlist().size());
+		if (total == 0){ // fill totalItems: earlier full pages plus the items of this page
+			response.setTotalItems(countTotalWithoutLastLink(resultString, 
+					response.getItemlist().size()));
 		}
 		
 		return response.filter(start, showPageResults);
+	}
+	
+	/**
+	 Reads the pager's last link of a list page.
+	 @return (lastPage + 1) * origPageResults for the zero-based page number in the link,
+	 or 0 if the page has no last link or its number cannot be read
+	 */
+	private int readTotalFromLastLink(String content){
+		String tmp = Helps.getSubstring(content, "<li class=\"pager-last\">", "</li>");
+		if (tmp == null) return 0;
+		
+		tmp = Helps.getSubstring(tmp, "page=", "\"");
+		int lastPage = parsePageNumber(tmp);
+		if (lastPage < 0){
+			// A non-numeric page value falls back to 0, which is later replaced by the
+			// counted total.
+			return 0;
+		}
+		return (lastPage + 1) * origPageResults;
+	}
+	
+	/**
+	 Counts the total of a list page without a readable last link, which is the only or the
+	 final page of the results: all earlier pages are full with origPageResults items each.
+	 @param content the list page
+	 @param itemsOnPage the number of jobs read from this page
+	 */
+	private int countTotalWithoutLastLink(String content, int itemsOnPage){
+		int page = readCurrentPage(content);
+		// Without a pager there is just one page.
+		if (page < 1) page = 1;
+		return (page - 1) * origPageResults + itemsOnPage;
+	}
+	
+	/**
+	 Reads the one-based number of the pager's current item, whose class may carry
+	 further names such as "pager-current last".
+	 @return the number, or -1 if the page has no pager or the number cannot be read
+	 */
+	private int readCurrentPage(String content){
+		String tmp = Helps.getSubstring(content, "class=\"pager-current", "</li>");
+		if (tmp == null) return -1;
+		
+		int pos = tmp.indexOf('>');
+		if (pos < 0) return -1;
+		return parsePageNumber(Helps.stripAllHtml(tmp.substring(pos + 1)));
+	}
+	
+	/**
+	 @return the non-negative number in value, or -1 if value is null or not such a number
+	 */
+	private int parsePageNumber(String value){
+		if (value == null) return -1;
+		try{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
